Once a community video finishes downloading, the downloader always opens the player straight away and always titles it "社区视频". Callers cannot download a video in the background, for example to watch offline later or after the user has left the screen, without the player popping up. They also cannot give the player a meaningful title. Callers should be able to turn the automatic launch off, including while a download is still running, and open the player themselves later on the saved file. They should also be able to set the title. Existing callers must keep today's behaviour.

Today the anonymous ProgressCallback in start_down ends every transfer in onFinished. That method first forwards callBack.onFinished with params.getSaveFilePath(). Then, if saved_path[0] is non-null, it builds a Bundle with "video_tit" set to the literal "社区视频" and "video_url" set to the saved path, and starts SQ_PlayVideoActivity from the stored context. saved_path[0] is only filled in onSuccess, so after an error or a cancel no player opens. After every successful download one does, with the same fixed title.

That is the gap. The launch is unconditional on success, and the title is hard-coded inside the callback. A caller that wants to fetch a video now and play it later has no way to stop the activity from appearing. Neither does a caller whose screen is gone by the time the transfer ends, where starting an activity from a stale context is exactly what should not happen. A caller that knows the real name of the video cannot pass it on either. The class header even states the behaviour as fixed: "When the transfer ends with a saved file, SQ_PlayVideoActivity opens on it".

I want the behaviour as it is for everyone who constructs Down the way they do now, plus three things. First, a switch for the automatic launch that defaults to on. Second, a settable title that defaults to the same "社区视频". Third, a public way to open the player on a saved file, so that a caller who switched the launch off can still show the video later with the same extras the automatic path uses.

For the switch I add a private boolean auto_play initialised to true, and a private String video_title initialised to "社区视频". The fields follow the file's snake_case member naming (url_path, load_zan, start_down). Because the defaults equal the current literal and the current behaviour, Down(context, url_path) followed by load_zan behaves exactly as before. I also add a three-argument constructor Down(context, url_path, auto_play) that delegates to the two-argument one. A caller can then decide at construction time in one line. Nobody is forced onto it.

For later changes I add setAutoPlay(boolean) and setVideoTitle(String), both returning this so they chain naturally before load_zan. The title setter ignores null and empty strings and keeps the current title. Otherwise a caller that passes an unset name would hand the player an empty or null "video_tit", which the activity probably reads and displays as is. Falling back to the previous value is the least surprising result.

An important point is when auto_play is read. I considered capturing it into a final local in start_down, the way down_path is captured. That would freeze the decision at the moment the transfer starts. The main reason for the switch, though, is a screen that goes away mid-download and must not cause the player to open. So onFinished reads the field itself, at the end of the transfer. The anonymous class can reach the outer field directly. xUtils delivers these callbacks on the main thread, and setters are probably called from the main thread too, so I do not add volatile or locking. I document on the field that the value is read when the transfer finishes.

The launch code moves out of onFinished into a public method, play_video(String path). It builds the same Bundle with "video_tit", now from video_title, and "video_url" via putSerializable as before. The extras keys and the put call stay identical, because SQ_PlayVideoActivity probably reads them exactly that way, and changing the key or the put type could break it. The method does nothing for a null path, which covers a caller that hands in a path it never received. onFinished now calls play_video(saved_path[0]) when saved_path[0] is non-null and auto_play is true, so the automatic path and the manual path cannot drift apart.

I thought about letting onFinished hand the player params.getSaveFilePath() instead of the recorded path, since that is what callBack.onFinished receives. The existing comment explains why not: auto-rename may change the final file name. So the player must get result.getAbsolutePath() from onSuccess. A caller using play_video manually should likewise use the File it receives in CallBack_Down.onSuccess. I say so in the method's comment rather than storing the path in another field, which would add state the task does not need.

I also considered another option. The caller could stay silent and do its own launching from CallBack_Down.onFinished, with Down offering only the switch. That forces every such caller to duplicate the bundle keys and the activity class. play_video keeps that knowledge in one place, which is the point of having Down own the launch at all.

Consider an example. A caller does new Down(ctx, url) and load_zan(cb). The download succeeds and xUtils saves to a renamed file, say IP.PATH_VIDEO plus "clip(1).mp4". Under the present lines onSuccess records that absolute path, onFinished calls cb.onFinished with the save path, and the player opens with "video_tit" = "社区视频" and "video_url" = the renamed path. Under the new lines the sequence is identical, because auto_play is true and video_title is "社区视频".

Now a caller that does new Down(ctx, url).setVideoTitle("周末骑行").setAutoPlay(false) and then load_zan(cb). Today the title is ignored and the player would open. With the change, cb.onFinished still fires with the save path, and no activity starts. When the caller later invokes play_video with the path from cb.onSuccess, the player opens with "video_tit" = "周末骑行". If the caller instead calls setAutoPlay(false) halfway through a download that was started with the default, the transfer still completes, and onFinished sees false and skips the launch.

Some edges. Error and cancel paths are unchanged: saved_path[0] stays null, so the new condition is false before auto_play matters, and cancle still leaves no player open. Its comment remains accurate. setVideoTitle with null keeps "社区视频". The no-argument constructor leaves context null as before. play_video on such an instance would still fail at the Intent just as the old launch would have, and I do not hide that. Besides the class header, the comments on saved_path and in onFinished describe the launch condition, so I adjust them to mention auto_play and the helper.

A test should pin down several things. With default construction a successful download starts SQ_PlayVideoActivity with "video_tit" equal to "社区视频" and "video_url" equal to the onSuccess file's absolute path. With auto_play false, nothing starts while callBack.onFinished still fires. Turning auto_play off after load_zan but before completion suppresses the launch. setVideoTitle changes the "video_tit" extra, and an empty or null title leaves it unchanged. play_video with null does nothing. Error and cancel never launch the player whatever the switch says.

@@ -2,7 +2,9 @@
  * Downloads a video from a URL into the app's video folder with resumable, auto-renaming settings.
  * It forwards start, progress, success, error and finish events to a CallBack_Down. Nothing starts
  * until load_zan hands over the callback, which every event method calls. When the transfer ends
- * with a saved file, SQ_PlayVideoActivity opens on it, and cancle stops a running transfer.
+ * with a saved file, SQ_PlayVideoActivity opens on it unless automatic playback was turned off,
+ * in which case the caller can open it later through play_video. The player title can be set by
+ * the caller, and cancle stops a running transfer.
  */
 package com.melverel.youkuai.View.Community;
 
@@ -33,6 +35,16 @@
      * Handle of the running request, kept so cancle can stop it.
      */
     private org.xutils.common.Callback.Cancelable cancelable;
+    /**
+     * Whether SQ_PlayVideoActivity opens by itself once the file is saved. On by default so
+     * existing callers keep the old behaviour. It is read when the transfer finishes, so it can
+     * still be turned off while a download is running.
+     */
+    private boolean auto_play = true;
+    /**
+     * Title handed to the player as "video_tit".
+     */
+    private String video_title = "社区视频";
 
     /**
      * Sets the callback first because every download event calls it, then starts the transfer for
@@ -48,12 +60,41 @@
         this.url_path = url_path;
     }
 
+    /**
+     * Same as Down(context, url_path), but lets the caller decide right away whether the player
+     * opens after a successful download.
+     */
+    public Down(Context context, String url_path, boolean auto_play) {
+        this(context, url_path);
+        this.auto_play = auto_play;
+    }
+
+    /**
+     * Turns the automatic player launch on or off. It takes effect for the transfer that finishes
+     * next, even if it is already running. Returns this so calls can be chained.
+     */
+    public Down setAutoPlay(boolean auto_play) {
+        this.auto_play = auto_play;
+        return this;
+    }
+
+    /**
+     * Sets the title shown by the player. A null or empty title keeps the current one.
+     * Returns this so calls can be chained.
+     */
+    public Down setVideoTitle(String video_title) {
+        if (video_title != null && video_title.length() > 0) {
+            this.video_title = video_title;
+        }
+        return this;
+    }
+
     private void start_down(String video_url) {
         // The name taken from the URL is appended to IP.PATH_VIDEO to form the target path.
         String suffix = FileUtils.getFileName(video_url);//截取视频名称
         final String down_path = IP.PATH_VIDEO + suffix;//拼接要保存的地址
         // One-element array so the anonymous callback can record the saved path. It stays null
-        // unless onSuccess runs, and onFinished checks exactly that.
+        // unless onSuccess runs, and onFinished checks that before it considers opening the player.
         final String[] saved_path = new String[1];
         LogUtil.d("下载拼接的视频链接=" + down_path);
         final RequestParams params = new RequestParams(video_url);
@@ -111,17 +152,14 @@
             @Override
             public void onFinished() {
                 // onFinished runs after success, error and cancel alike, so callBack.onFinished
-                // happens in every case; the player is launched only with the file saved on success.
+                // happens in every case; the player is launched only with the file saved on success,
+                // and only while auto_play is on. auto_play is read here, not when the transfer
+                // starts, so turning it off mid-download still keeps the player closed.
                 callBack.onFinished(params.getSaveFilePath());
                 LogUtil.i("下载完成,每次取消下载也会执行该方法" + Thread.currentThread().getName());
 
-                if (saved_path[0] != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("video_tit", "社区视频");
-                    bundle.putSerializable("video_url", saved_path[0]);
-                    Intent intent = new Intent(context, SQ_PlayVideoActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                if (saved_path[0] != null && auto_play) {
+                    play_video(saved_path[0]);
                 }
             }
         });
@@ -134,4 +172,22 @@
             cancelable.cancel();
         }
     }
+
+    /**
+     * Opens SQ_PlayVideoActivity on a saved video with the current title. This is what happens on
+     * its own after a successful download while auto_play is on; with auto_play off the caller can
+     * pass the absolute path of the File from CallBack_Down.onSuccess to open the player when it
+     * suits. A null path does nothing.
+     */
+    public void play_video(String path) {
+        if (path == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("video_tit", video_title);
+        bundle.putSerializable("video_url", path);
+        Intent intent = new Intent(context, SQ_PlayVideoActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
